The page-dialog tests only ever feed the dialog well-formed input: empty sizes or a sensible pair like 320 by 480, a close flag of exactly "true", a real download URL and ordinary web links. The game passes these values as strings and can send anything: a non-numeric or non-positive size, only one of the two sizes, a flag other than "true", a download with no URL, a phone-number link, or a second close on a page that is already shut.

None of these cases is pinned down today. The tests should state what the page must do with each, so a slip in that handling shows up as a failing test rather than a crashed or stuck page.

The tests open pages with `WebViewDlgMsg.ShowWebViewDlg(main, title, url, flag, width, height)`, and every size they pass is well formed. Two empty strings give the full-screen form, and the pair "320" and "480" gives a window half the screen width. Both sizes come in as strings, so the dialog probably parses them itself. Nothing checks what happens when they do not parse. If that parsing throws, the page never opens, and the game only sees that its notice is missing. If it accepts zero or a negative number, it probably produces a window with no usable width. The result I want is that any size pair the dialog cannot use falls back to the full-screen page. That is the same result the empty strings already give.

I will write a new test that loops over a table of bad pairs. The pairs are text in either slot, zero, negatives, one size missing in either slot, and blanks. For each pair it opens the page and waits with `shown()`. It then asserts `WindowManager.LayoutParams.MATCH_PARENT` for the window width, which is the same check the existing test makes on its full-screen page. It also checks that the URL still loaded, closes the page with the back key, and checks that portrait is requested again. Today "320" and "480" give `screenWidth / 2`. Under the new test, "abc" with "480", or "320" with "", must give `MATCH_PARENT`.

I am leaving decimals such as "320.5" out of the table. Whether a fractional size should round or count as unusable is a real product decision, and this change should not make it. I am also not asking the dialog to reject a half-screen request of "320" and "480". The existing test already covers that pair, and its comment says that with a size given the window takes half the width.

Each failure message carries the pair, for example "size [abc] x [480]". This matters because a loop with a bare assertion would not say which entry failed. The three-argument `assertEquals` with a message comes in through the same static import, so no new import is needed.

The loop opens and closes many pages, so closing by back key becomes a small helper that sits next to `touch`. It presses `KEYCODE_BACK` through `onKeyDown`, idles the main looper, and asserts the page is no longer showing. This is exactly what the landscape test does by hand. I am leaving that landscape test's own back press alone, because its wording mirrors the scenario it describes.

There is one concern with `shown()` in a loop. After a close, `ShadowDialog.getLatestDialog()` is still the old, dismissed page. `shown()` waits for a latest dialog that is an `OwlWebView` and is showing, so it cannot return the stale page. Each open starts while the screen is portrait. The first test shows that a portrait open displays at once, so the wait should end quickly. If the dialog throws or silently refuses on a bad size, `shown()` times out, and that is the failure I want.

Closing twice is the second gap. The page records the orientation it opened in and restores it on close. In the landscape test, after the back key, the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. A stray second back press may reach the dismissed page. It should not restore the orientation again or flip it, because at that point the page no longer owns it. So that test gains a second back press and idle, and it asserts the request is still landscape. In the full-screen test, a second down and up on the close button after the dismissal must leave portrait requested. That test started in portrait, so a wrong restore would probably show up as a change there.

The close flag of `CallbackByJS` is the third gap. The comment says that given "true" it passes the string as message 178 and closes the page. The other half of that rule is untested: any other flag passes the string but leaves the page open. Before the existing "score=5", "true" call, I will send "score=3" with "false" and "score=4" with "". After idling, both "notice 178 score=3" and "notice 178 score=4" must be in `ShadowOwlAndSdk.told` and the page must still be showing. The existing call then closes it as before, so its checks stand untouched.

Downloads are the fourth gap. The listener turns a download into an `ACTION_VIEW` intent for its URL. With an empty URL there is nothing to hand on, and launching a view intent with no data would probably open an app chooser or fail. The test fires `onDownloadStart` with "" and asserts that `getNextStartedActivity()` is null. The existing share-callback check expects null straight after, so this one must not leave an intent behind. If it did, the share check would fail too, and that is acceptable because both would point at the same fault.

Links are the last gap. The link test splits on-site links, which load in the page, from off-site ones, which go to the browser. A non-web scheme such as "tel:10086" cannot load in a WebView at all. It should go to another app, and the page should stay where it was. After the existing assertions, I will route "tel:10086" through `shouldOverrideUrlLoading`. The last loaded URL must still be "http://game.example/shop/2", and the next started activity must carry "tel:10086" as its data. This probably falls out of the same off-site branch that handles "http://other.example/", because a tel URI has no host matching the game's site. The test makes that reliance explicit.

The header comment lists what the tests cover, so it should now mention the unusable sizes. All the other existing checks stay as they are. Every new assertion adds to them, and none of them loosens any.

To sum up the behaviour pinned down: sizes the dialog cannot use give the full-screen page, and a flag other than "true" keeps the page open. A second close changes nothing. An empty download starts nothing, and a tel link leaves the app without moving the page. If the dialog does not yet behave this way in some case, the new test will show which case it is.

@@ -2,7 +2,9 @@
  * Checks the OwlWebView page dialog under Robolectric. Pages are opened through
  * WebViewDlgMsg.ShowWebViewDlg and closed by button, back key or JS callback, and the tests cover
  * screen turning, window size, titles, alerts, downloads and links. shown waits until the latest
- * dialog is a showing OwlWebView. turnScreen changes the device qualifiers and delivers the new
+ * dialog is a showing OwlWebView. Sizes the page cannot use fall back to the full-screen form, and
+ * closing an already closed page changes nothing. turnScreen changes the device qualifiers and
+ * delivers the new
  * configuration to the activity.
  */
 package com.alrarel.jniComApi;
@@ -78,6 +80,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    private static void closeWithBack(OwlWebView page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isShowing());
+    }
+
     @Test
     public void fullScreenPageLoadsAndItsButtonClosesIt() {
         // The default test screen is portrait, which GetScreenOrientation reports as "0".
@@ -97,6 +105,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // A second press on the button of the page already closed changes nothing.
+        touch(close, MotionEvent.ACTION_DOWN);
+        touch(close, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void unusableSizesFallBackToTheFullScreenPage() {
+        // Only a pair of positive whole numbers asks for the small window. Anything else the game
+        // might send, such as text, zero, negative numbers, blanks or one size without the other,
+        // should still open the page, and open it full screen as the empty strings do.
+        String[][] sizes = {
+                {"abc", "480"},
+                {"320", "xyz"},
+                {"0", "0"},
+                {"-320", "-480"},
+                {"320", ""},
+                {"", "480"},
+                {" ", " "},
+        };
+        for (String[] size : sizes) {
+            WebViewDlgMsg.ShowWebViewDlg(main, "公告", "http://game.example/notice", "1", size[0], size[1]);
+            OwlWebView page = shown();
+            String label = "size [" + size[0] + "] x [" + size[1] + "]";
+            assertEquals(label, WindowManager.LayoutParams.MATCH_PARENT, page.getWindow().getAttributes().width);
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals(label, "http://game.example/notice", shadowOf(web).getLastLoadedUrl());
+            closeWithBack(page);
+            assertEquals(label, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        }
     }
 
     private void turnScreen(String orientation) {
@@ -125,6 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+
+        // A second back press on the page already closed must leave that orientation alone.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
     @Test
@@ -148,6 +194,13 @@
 
         // CallbackByJS should pass its string to the game as message 178 and, given "true", close
         // the page.
+        // Any flag other than "true" passes the string on but leaves the page open.
+        page.CallbackByJS("score=3", "false");
+        page.CallbackByJS("score=4", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowOwlAndSdk.told.contains("notice 178 score=3"));
+        assertTrue(ShadowOwlAndSdk.told.contains("notice 178 score=4"));
+        assertTrue(page.isShowing());
         page.CallbackByJS("score=5", "true");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowOwlAndSdk.told.contains("notice 178 score=5"));
@@ -183,6 +236,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://game.example/app.apk", view.getDataString());
 
+        // A download with no URL has nothing to hand on, so it starts no activity.
+        shadowOf(web).getDownloadListener().onDownloadStart("", "", "", "application/octet-stream", 0);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
         // The share callback should start no activity.
         page.CallbackByJSForWXEnjoy("标题", "内容", "http://game.example", "2");
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -194,5 +251,11 @@
         // the page.
         assertEquals("http://game.example/shop/2", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://other.example/", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+
+        // A link the page cannot show, such as a phone number, goes to another app and leaves the
+        // page where it was.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        assertEquals("http://game.example/shop/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("tel:10086", shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
 }
